The chapter 32 practice quiz never tells the learner how they did. Each of the twenty questions colours its options green or red, but tapping "finish" jumps straight to the practice list. To get a score, the learner has to scroll back through every question and count colours, and unanswered questions are easy to miss.

Tapping finish should first show a short result: how many answers are correct out of twenty, how many are wrong and how many are unanswered, with the question numbers for the last two. From there the learner can either go on to the practice list as before or stay and review.

Right now the finish text view's click listener builds a plain Intent to Practice_Activity and calls startActivity. Nothing else happens on that tap. The header comment states the situation outright: nothing is scored or stored, and the only record of the learner's answers is the text colour each listener paints on the option buttons. Practice_Activity is also the screen that launches this quiz, so the learner is sent back to where they came from without any summary.

The cause is structural. The knowledge of which option is correct lives only inside the twenty switch statements, spread across the listeners as which button gets Color.GREEN. No single place in the activity knows the answer key. Producing a score therefore needs two things: the answer key in a form the code can look up, and a step that checks the current selection of every group against it.

Scoring could be done inside each listener by bumping a counter as answers come in, but that does not work well here. The listeners fire on every change, and a learner can switch from a wrong option to the right one and back. Keeping a running tally correct would mean tracking the previous pick per group, which is real state added to an activity that deliberately has none. It would also mean touching all twenty listeners.

Reading the final selection at finish time is simpler and can't drift. Each RadioGroup already reports its checked id through getCheckedRadioButtonId, and returns -1 when nothing is picked. Comparing that id against the expected id for the question gives correct, wrong or unanswered directly. It also reflects exactly what the learner sees on screen.

For the answer key I want a private static final int array of the twenty correct option ids, in question order. I build it from the comment above the question 20 listener, which lists option 1 as correct for questions 1, 3, 4, 8, 12, 14, 15, 18 and 19, and option 2 for the rest. I also check it against each switch: the case that paints the first button green in both branches marks option 1, and the other marks option 2.

A static table of R.id values holds no mutable state, so the class comment's claim stays essentially true. I still reword it to mention the fixed answer table, so nobody reading it is surprised by the array.

The table and the listeners now duplicate the same fact. The question 20 comment currently says that changing a question's correct option means swapping the colours in both cases of its switch. That becomes incomplete, so I extend it to say the table entry must change too. I also put a matching note on the table itself. A test should pin this down. For each question, simulate checking the wrong option and assert that the button painted green is the one whose id sits in the table at that index. That catches any disagreement between the two.

The summary itself goes in an AlertDialog from the support v7 package. The activity already extends AppCompatActivity from that package, so the dependency is present and the theme is an AppCompat one. This keeps the quiz layout untouched; a result view inside the layout would need new view ids that do not exist. The message gives "Correct: X / 20", then the wrong count and the unanswered count. When either count is above zero, the matching question numbers follow in parentheses, so the learner knows where to scroll. The lists are built with StringBuilder, using comma separators and one-based question numbers taken from the loop index plus one.

The dialog has two buttons. "Continue" does exactly what the finish tap does today: it opens Practice_Activity with a plain intent and no flags, without finishing this activity. The existing comment explaining that choice moves with that code into the dialog's click listener. "Review" gets a null listener, so it simply closes the dialog and leaves the coloured answers in place. The finish listener itself shrinks to a single call to the new helper, with a one-line comment saying why navigation has moved.

That is the one change a user will notice. A finish tap no longer leaves the screen immediately; it takes a second tap on "Continue". I accept this because the dialog is the point of the change. Back still behaves as before, since onBackPressed is untouched.

For the imports I need android.content.DialogInterface, for the positive button's listener type, and android.support.v7.app.AlertDialog. Both go next to the imports already in that block. The header comment at the top also says nothing is scored, which is no longer true, so I rewrite that sentence to describe the finish tap's new behaviour.

Take a learner who answers only question 1 with option 1 and question 2 with option 1, then taps finish. Today that tap opens the practice list and nothing is reported. With the change, question 1's checked id equals R.id.chapter32_1_1, which is the table's first entry, so it counts as correct. Question 2's checked id is R.id.chapter32_2_1, but the table holds R.id.chapter32_2_2, so it counts as wrong. The other eighteen groups return -1. The dialog reads "Correct: 1 / 20", then "Wrong: 1 (questions 2)", then "Not answered: 18 (questions 3, 4, 5, …, 20)", listing every number from 3 to 20.

A learner who answers all twenty correctly sees "Correct: 20 / 20", "Wrong: 0" and "Not answered: 0", with no parenthesised lists, because both counts are zero.

Edge cases are few. A group the learner never touched returns -1, which is counted as unanswered and never compared with the table. Even if some future code calls clearCheck on a group, that group simply reads as unanswered again; the listeners ignore -1, so any leftover colours do not affect the score. The group array in the helper is built from the fields at call time, and those fields are bound in onCreate before the finish listener exists, so none of them can be null when the dialog is built. The total shown is groups.length, which is twenty and always matches the table's length, since both are written out in question order. Everything else stays as it is: the colouring logic, the twenty listeners, the field names and the intent sent to the practice list.

@@ -3,16 +3,19 @@
  * options. onCreate inflates the layout, binds twenty RadioGroup views and their forty option
  * buttons to fields, and then attaches one listener to each group. When an option is picked, that
  * group's listener paints the option the code treats as correct green. It paints the other option
- * red if that one was picked, or white if not. Nothing is scored or stored, so the colors held in
- * the views are the only state; a finish text view opens the practice list screen, and the back
- * key closes this one.
+ * red if that one was picked, or white if not. Nothing is stored, so the colors held in the views
+ * are the only state. Tapping the finish text view counts the current picks against a fixed table
+ * of correct options and shows the result in a dialog, which can then open the practice list
+ * screen; the back key closes this one.
  */
 package com.peltator.angrejigrammar.All_Practice_Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -23,8 +26,9 @@
 import com.peltator.angrejigrammar.UserActivity.Practice_Activity;
 
 /**
- * Holds no state beyond view references. Every field is assigned in onCreate before any listener
- * that reads it is registered, so a listener never sees an unassigned field.
+ * Holds no state beyond view references and a fixed table of correct answers. Every view field is
+ * assigned in onCreate before any listener that reads it is registered, so a listener never sees
+ * an unassigned field.
  */
 public class Practice32_Activity extends AppCompatActivity {
     /**
@@ -45,6 +49,32 @@
      * Tapped to leave the quiz; it is a text view with a click listener rather than a button.
      */
     Mytextview chapter32_finish;
+    /**
+     * The id of the correct option for each question, in question order. It must agree with the
+     * option each question's listener paints green, since the result dialog scores against it.
+     */
+    private static final int[] CORRECT_OPTIONS={
+            R.id.chapter32_1_1,   // question 1
+            R.id.chapter32_2_2,   // question 2
+            R.id.chapter32_3_1,   // question 3
+            R.id.chapter32_4_1,   // question 4
+            R.id.chapter32_5_2,   // question 5
+            R.id.chapter32_6_2,   // question 6
+            R.id.chapter32_7_2,   // question 7
+            R.id.chapter32_8_1,   // question 8
+            R.id.chapter32_9_2,   // question 9
+            R.id.chapter32_10_2,  // question 10
+            R.id.chapter32_11_2,  // question 11
+            R.id.chapter32_12_1,  // question 12
+            R.id.chapter32_13_2,  // question 13
+            R.id.chapter32_14_1,  // question 14
+            R.id.chapter32_15_1,  // question 15
+            R.id.chapter32_16_2,  // question 16
+            R.id.chapter32_17_2,  // question 17
+            R.id.chapter32_18_1,  // question 18
+            R.id.chapter32_19_1,  // question 19
+            R.id.chapter32_20_2   // question 20
+    };
     /**
      * Order matters here: the layout must be set before any findViewById call. All forty-one view
      * fields must also be bound before the listeners below can run, since every listener writes to
@@ -126,11 +156,8 @@
         chapter32_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the practice list screen with a plain intent and no flags. This activity
-                // is not finished here, so it stays below the new screen and keeps its colored
-                // answers if the user comes back.
-                Intent intent=new Intent(Practice32_Activity.this,Practice_Activity.class);
-                startActivity(intent);
+                // Shows the score first; the practice list opens from the dialog's button.
+                showResult();
             }
         });
 
@@ -455,7 +482,8 @@
         });
         // Question 20: option 2 is correct. Across the quiz, option 1 is correct for questions 1,
         // 3, 4, 8, 12, 14, 15, 18 and 19, and option 2 for the other eleven. Changing which option
-        // is correct means swapping the colors in both cases of that group's switch.
+        // is correct means swapping the colors in both cases of that group's switch and updating
+        // that question's entry in CORRECT_OPTIONS, so the result dialog scores it the same way.
         chapter32_20.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -471,6 +499,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the current picks against CORRECT_OPTIONS and shows the totals in a dialog, with the
+     * numbers of the wrong and unanswered questions. The positive button opens the practice list
+     * screen; the negative button only closes the dialog so the colored answers can be reviewed.
+     */
+    private void showResult() {
+        RadioGroup[] groups={chapter32_1,chapter32_2,chapter32_3,chapter32_4,chapter32_5,
+                chapter32_6,chapter32_7,chapter32_8,chapter32_9,chapter32_10,chapter32_11,
+                chapter32_12,chapter32_13,chapter32_14,chapter32_15,chapter32_16,chapter32_17,
+                chapter32_18,chapter32_19,chapter32_20};
+        int correct=0;
+        int wrong=0;
+        int unanswered=0;
+        StringBuilder wrongList=new StringBuilder();
+        StringBuilder unansweredList=new StringBuilder();
+        for (int q=0;q<groups.length;q++){
+            int checked=groups[q].getCheckedRadioButtonId();
+            if (checked==-1){
+                // A group with nothing picked reports -1.
+                unanswered++;
+                if (unansweredList.length()>0) unansweredList.append(", ");
+                unansweredList.append(q+1);
+            }else if (checked==CORRECT_OPTIONS[q]){
+                correct++;
+            }else {
+                wrong++;
+                if (wrongList.length()>0) wrongList.append(", ");
+                wrongList.append(q+1);
+            }
+        }
+        String message="Correct: "+correct+" / "+groups.length
+                +"\nWrong: "+wrong+(wrong>0?" (questions "+wrongList+")":"")
+                +"\nNot answered: "+unanswered+(unanswered>0?" (questions "+unansweredList+")":"");
+        new AlertDialog.Builder(Practice32_Activity.this)
+                .setTitle("Result")
+                .setMessage(message)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Opens the practice list screen with a plain intent and no flags. This
+                        // activity is not finished here, so it stays below the new screen and
+                        // keeps its colored answers if the user comes back.
+                        Intent intent=new Intent(Practice32_Activity.this,Practice_Activity.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Review", null)
+                .show();
     }
 
     /**
